When the animal stands still, its tail freezes dead straight, because all of its motion comes from walking. A large creature standing idle looks like a statue. Give the tail a slow, gentle idle sway with a slight vertical bob that fades out as the animal picks up speed. The tail's swing at full walking speed should stay exactly as it is today.

The tail's yaw is a cosine of limbSwing times 0.75 times limbSwingAmount, and nothing else feeds it. The last factor is the cause of the stiffness: once limbSwingAmount reaches 0 the product is 0 whatever the cosine says, so a standing animal holds its tail at rest indefinitely. The comment above the line even states this as expected. The line also touches only the yaw, so the tail has no vertical motion while walking or standing.

Something that keeps advancing while the animal stands has to drive the idle motion, and limbSwing is tied to walking. ageInTicks is the natural clock. At 0.067 radians per tick, one full sway takes about 94 ticks, a little under five seconds at the normal tick rate, which suits a heavy body. I keep the amplitudes small, 0.15 for yaw and 0.05 for pitch, so the idle movement reads as calm next to the 0.75 walking swing. Running the pitch at twice the yaw rate makes it peak at both ends of the sway and reach its lowest value in the middle, so the tail follows a shallow arc instead of a flat line.

I could switch between an idle and a walking formula at some threshold, but the tail would jump whenever the animal starts or stops. Weighting the idle part by one minus limbSwingAmount avoids that, since the walking term already grows with the same value. For amounts between 0 and 1 the combined yaw stays within 0.75, because it is a blend of the two limits. I floor the weight at zero so that an amount above 1 cannot bring the idle sway back with its sign reversed.

With limbSwingAmount 0 and ageInTicks 0, the yaw today is 0; it becomes 0.15, with a pitch of 0.05. At ageInTicks 47 the phase is about 3.15, so the yaw is close to -0.15 and the pitch is again near 0.05. With limbSwing 0 and limbSwingAmount 1, the yaw is 0.75 both before and after, and the idle weight leaves the pitch at 0. Halfway, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the yaw goes from 0.375 to 0.45.

The pitch has to be assigned on every call, not only while idle, because one model instance probably draws many animals and a leftover angle would carry over to the next one. The comment saying the tail rests at 0 stops being true, so it needs rewriting. A test should pin the full-speed yaw to its present value with zero pitch, check that a standing animal's tail angles vary with age, and confirm that amounts above 1 add no idle motion. Animals of the same age will sway in step, which I accept for so small a movement.

@@ -16,6 +16,17 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ShamModel extends ModelBase {
+	/**
+	 * Speed of the idle tail sway in radians per tick; one full sway takes about 94 ticks.
+	 */
+	private static final float IDLE_TAIL_SPEED = 0.067F;
+	/**
+	 * Largest idle yaw and pitch of the tail in radians, reached only when the animal stands
+	 * still. Both are kept well below the 0.75 of the walking swing.
+	 */
+	private static final float IDLE_TAIL_YAW = 0.15F;
+	private static final float IDLE_TAIL_PITCH = 0.05F;
+
 	/**
 	 * Root of the head; cube_r1 to cube_r10 are attached under it, so the pitch and yaw that
 	 * func_78087_a gives it also turn those pieces.
@@ -239,8 +250,19 @@
 		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 
-		// The tail sways about y in step with leg2 and leg3, bounded by 0.75 times
-		// limbSwingAmount, so it also rests at 0 when limbSwingAmount is 0.
-		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+		// The walking part of the tail sway runs about y in step with leg2 and leg3, bounded by
+		// 0.75 times limbSwingAmount, so it fades to 0 as the animal stops.
+		float walkYaw = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+
+		// The idle part follows age instead of steps and is weighted the other way round: full at
+		// limbSwingAmount 0, gone at 1. The floor keeps amounts above 1 from reversing it.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idlePhase = ageInTicks * IDLE_TAIL_SPEED;
+		float idleYaw = MathHelper.func_76134_b(idlePhase) * IDLE_TAIL_YAW * idleWeight;
+		this.tail.field_78796_g = walkYaw + idleYaw;
+
+		// The pitch runs at twice the yaw rate, so it peaks at both ends of the sway and the tail
+		// follows a shallow arc. It is written on every call, so no old angle is left behind.
+		this.tail.field_78795_f = MathHelper.func_76134_b(idlePhase * 2.0F) * IDLE_TAIL_PITCH * idleWeight;
 	}
 }
